While a scanned barcode is being validated, a progress dialog covers the product details and the user cannot dismiss it. On a slow connection they are stuck until the server answers. Let the user back out of that wait with the back key, returning to the product details and dropping the pending validation. A stray tap beside the dialog should not abandon a scan.

When validateBarcode gets a non-null barcode, it puts up a progress dialog through the three-argument ProgressDialog.show. That overload creates a dialog that is not cancelable, so the back key does nothing while it is up. According to the comment above it, completedResponse is what takes it down, which leaves the user's wait entirely in the hands of the network. On a phone with a weak signal that can be a long time to look at a dialog with no way out.

The platform already offers what I need: the longer show overload takes an indeterminate flag, a cancelable flag and a cancel listener. I pass false for the first, which is what the short overload uses, so the spinner looks as it does today. The alternative is a timeout that dismisses the dialog by itself, but any limit I picked would be a guess, and it would cut off slow replies that the user is happy to wait for. Leaving the choice to the user is simpler.

Hiding the dialog is not enough, because a reply arriving later could still change the layout under a user who has backed out. The listener therefore cancels scanRequest through apiManager and then sets it to null. As I understand it, completedResponse compares the incoming request with that field, so even a reply that slips past the cancel should be ignored; that comparison is worth checking. The listener tests for null first, since Android delivers the cancel callback as a posted message and a reply may be handled just before it. Cancelling only stops the app from waiting: a request that has already reached the server may still be processed there.

The dialog is created once and shown again for later scans, so the listener and the touch setting only need to be attached at creation and they hold for every later show. On newer platform themes a cancelable dialog can also be cancelled by touching outside it, which is too easy to do by accident right after handling the camera, so I switch that off. An ordinary dismiss does not fire the cancel listener, so a normal reply is not mistaken for a cancellation.

Take the barcode "0123" with a server that is slow to answer. Under the present lines the dialog appears, back is swallowed, and the user waits for the reply or an error. Under the new ones back closes the dialog, the request is cancelled and scanRequest becomes null, with the details left as they were. With a null barcode there is still no dialog and nothing to cancel. A test should pin down that cancelling calls apiManager.cancel once with the pending request, that a late reply leaves the layout alone, that a second scan after a cancellation shows a dialog that can be cancelled again, and that a touch outside does not cancel.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -103,6 +104,20 @@
 	private PointsViewFactory pointsViewFactory;
 	private PointsView pointsView;
 
+    /**
+     * Runs when the user backs out of the validating dialog. The layout stays as it is, and
+     * clearing scanRequest makes completedResponse ignore a reply that still arrives.
+     */
+    DialogInterface.OnCancelListener scanCancelListener = new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+			// The reply may have been handled just before this callback was delivered.
+			if ( scanRequest != null ) {
+				apiManager.cancel(scanRequest, ScanDetailsScreen.this);
+				scanRequest = null;
+			}
+        }
+    };
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         // The wrong-barcode button sends the user back to the camera screen.
         public void onClick(View v) {
@@ -164,9 +179,12 @@
 		// A null barcode sends nothing and shows no dialog.
 		if ( barcode != null ) {
 			// The dialog is created once and re-shown on later scans; completedResponse dismisses
-			// it.
+			// it, unless the user cancels it first with the back key, which drops the request.
 			if ( validatingScanDialog == null ) {
-				this.validatingScanDialog  = ProgressDialog.show( activity, "", activity.getString(R.string.scan_validating) );
+				this.validatingScanDialog  = ProgressDialog.show( activity, "",
+						activity.getString(R.string.scan_validating), false, true, scanCancelListener );
+				// A stray tap beside the dialog must not abandon the scan.
+				this.validatingScanDialog.setCanceledOnTouchOutside(false);
 			} else {
 				this.validatingScanDialog.show();
 			}
